A freshly created payment-argument check result reports code 0 today, which is the same value as "check passed". Any path that builds a result and forgets to set its code silently lets an unchecked order through. A dedicated "not yet initialised" code (8888) is already declared for this situation, but nothing uses it. A new result should start out as "not initialised", so it can never be mistaken for a pass. Callers should also have a plain way to ask whether a result has been filled in and whether it passed.

The class holds the integer codes for checking a payment order's arguments, plus one outcome as a code and a message. The field `code` is declared as `private int code;` with no initialiser, so Java gives it 0. The comment above the field already admits the problem: a new instance reports 0, the same as `CHECK_RESULT_OK`, until `setCode` is called. In other words, the zero state of the object reads as success.

That matters because of how results are consumed. The payment entry point treats any code other than 0 as a failure and hands that code to `callback.onPayFinished`. Everything else counts as a pass. Suppose a check routine creates a `PayArgsCheckResult` and returns it on some branch without ever calling `setCode`. The caller then sees 0 and goes ahead with the payment, even though no check actually ran. The default is the most permissive value there is, which is the wrong way round for a validation result.

The class already carries the value meant for this case. `NOT_INIT` is 8888, and its comment says it sits outside both the 0 and the 1000–1014 ranges so it cannot be confused with a pass or with a specific failure. Yet nothing in the class ever assigns it. The cause is simply that the field's initial value was left to the language default instead of being set to the sentinel that exists for it.

I see two ways to fix this. The first is to change the callers so they always assign a code before returning. The second is to make the object itself start in a safe state. The first only covers the paths that exist today and depends on every future check routine remembering the rule. The second fixes it where the state lives, so I will initialise the field to `NOT_INIT`. With that in place, an unfilled result has a non-zero code, and the existing "code != 0 means failure" logic already treats it as a failure without any change on the calling side.

Compatibility looks fine. The known check routine calls `setCode(0)` right after constructing the result and only moves to specific failure codes such as 1002, 1005 or 1010 after that. Its results are therefore the same as today: 0 when everything is valid, and the specific code otherwise. Only an instance whose code is never set behaves differently, and that is exactly the case the task is about. `setCode` still stores any int unchecked. I am not adding validation there, because that would change behaviour for callers that pass values this class does not list.

Two concrete cases show the difference. Take `new PayArgsCheckResult()` with nothing else called. Today `getCode()` returns 0, so a caller testing `getCode() != 0` gets false and treats the order as valid. After the change `getCode()` returns 8888, the same test is true, and the caller reports 8888 through the callback instead of paying. Now take a result on which `setCode(0)` has been called and nothing else. It returns 0 both before and after the change and is still a pass.

Alongside the field, I want two small query methods so callers no longer have to compare raw numbers. `isInitialized()` returns true once the code differs from `NOT_INIT`. `isOk()` returns true only when the code equals `CHECK_RESULT_OK`. Because the default is now 8888, `isOk()` is false for a fresh instance with no special-casing needed. The existing getters and setters keep their signatures, so every current call still compiles and gets the same values on the paths it uses.

There is one edge case. A caller could explicitly call `setCode(NOT_INIT)`. Then `isInitialized()` reports false even though `setCode` was called. I think that is the right reading, because 8888 means "no verdict" whoever put it there. The message is a separate matter: it stays null on a fresh instance as it does now, and I am not inventing default text for it.

Several comments become false or incomplete and need updating. The field comment that says a new instance reports 0 has to say it now starts at `NOT_INIT`, and why. The `NOT_INIT` comment should say it is the starting code. The file header should mention that a new instance starts at 8888 and describe the helpers. I will also put a short note on `getCode` saying it returns `NOT_INIT` until a code is set.

A test should check three things. First, a new instance has `getCode()` equal to 8888, `isInitialized()` false and `isOk()` false. Second, after `setCode(0)`, `isOk()` and `isInitialized()` are both true. Third, after `setCode(1002)`, `isInitialized()` is true, `isOk()` is false and `getCode()` returns 1002 unchanged.

@@ -3,6 +3,8 @@
  * carries one outcome as a code plus message. The codes are public constants: 0 means the check
  * passed, codes 1000 to 1014 name a failed check, and 8888 marks a result not yet initialised. A
  * caller fills an instance through setCode and setMessage and reads it back with the getters.
+ * A new instance starts at 8888, so it never reads as a passed check before a code has been set;
+ * isInitialized and isOk report whether a code has been set and whether the check passed.
  */
 package com.calrarex.pay.pa.business;
 
@@ -12,8 +14,9 @@
 public class PayArgsCheckResult {
 
     /**
-     * Sits outside the 0 and 1000–1014 ranges, so it cannot be mistaken for either a pass or a
-     * specific failed check.
+     * The code a new instance starts with. It sits outside the 0 and 1000–1014 ranges, so an
+     * instance whose code was never set cannot be mistaken for either a pass or a specific failed
+     * check.
      */
     public static final int NOT_INIT =8888;
 
@@ -85,13 +88,16 @@
     public static final int CHECK_NOT_REALNAME = 1013;
 
     /**
-     * Holds no explicit initial value, so a new instance reports 0, the same as CHECK_RESULT_OK,
-     * until setCode is called.
+     * Starts at NOT_INIT rather than the implicit 0, because 0 is CHECK_RESULT_OK and an instance
+     * that nobody filled in must not read as a passed check.
      */
-    private int code;
+    private int code = NOT_INIT;
 
     private String message;
 
+    /**
+     * Returns the stored code, or NOT_INIT if setCode has not been called yet.
+     */
     public int getCode() {
         return code;
     }
@@ -110,4 +116,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Whether a code has been stored, i.e. the code is no longer NOT_INIT.
+     */
+    public boolean isInitialized() {
+        return code != NOT_INIT;
+    }
+
+    /**
+     * Whether the check passed. An instance whose code was never set is not a pass.
+     */
+    public boolean isOk() {
+        return code == CHECK_RESULT_OK;
+    }
 }
